The sign-in success dialog is covered by a single long test that mixes three behaviours: the rolling amount, the reminder button without calendar permissions, and the reminder call with them. If the amount check fails, nothing is learned about the reminder. The event count is also read only after the button is clicked, so an event posted too early would pass unnoticed. Please let each behaviour pass or fail by itself, keep every existing check, and also verify that the dialog stays open and posts no browse-earn event until the button is clicked.

The present test, rollsTheAmountAndClosesAfterTheCalendarReminder, is one method that goes through three stages. It fills calender_event, builds an activity, subscribes to TaskCenterBrowseEarnEvent and shows the dialog. Then it checks the amount, clicks the reminder button without permissions, and finally grants the permissions for a last check. JUnit stops a method at its first failed assertion, so each stage runs only if every earlier one has passed.

Suppose the amount shows "299" after 700 ms of looper time. Under the present lines the assertion for "300" fails and the method ends there. The toast text, the closed dialog, the count of one event and the behaviour with permissions are never evaluated, although none of them concerns the number. With three tests, the same fault fails only the amount test, and the other two still give their own answer.

The second weakness is in the event count. The comment beside the subscription says that exactly one event must arrive when the reminder button closes the dialog, but browseEarn is compared with 1 only after the click. If show() posted the event and the click posted nothing, browseEarn would be 1 at that point and the test would pass. With a comparison against 0 just before the click, that same fault gives 1 where 0 is expected, and the test fails. The later comparison with 1 then really belongs to the click.

The same reasoning applies to the dialog being open. The present assertFalse(dialog.isShowing) after the click would also hold if the dialog had dismissed itself when the roll ended. I therefore want the amount test to finish with an assertTrue on isShowing, once the 700 ms have been idled. Together with the check after the click, this says that the end of the roll leaves the dialog open and that the button closes it.

All three tests need an activity and a calender_event, so both move into a method annotated with @Before, with the activity held in a lateinit property. This pairs well with the existing tearDown, which sets calender_event back to null after each test. Only two of the tests need a dialog, so showing it goes into a small private helper, showDialog, instead of the setup. The test for the granted permissions calls the reminder without any dialog on screen, so a fault in the dialog's own layout or animation cannot disturb it.

I considered keeping one method and only adding the two assertions. That would close the gap in the event count, but a wrong amount would still hide the reminder results. I also considered putting the subscription into the setup, and decided against it. Only the button test reads browseEarn, and a local counter next to its assertions is easier to follow than a property shared by tests that ignore it.

The split must not alter the conditions under which the existing checks run. Today the button is clicked after the amount has had its 700 ms, so the button test idles the main looper for the same 700 ms before it clicks. This also gives an event posted during the roll time to arrive before the comparison with 0. The sub-description check stays with the amount test, because both look at what the dialog displays before anyone touches it.

Shared state needs some care, because there are now several tests in one class. Robolectric creates a fresh application for each test, so the permissions granted in one test do not reach the button test, whatever the execution order. EventBus.getInstance() suggests a process-wide object, so the subscription probably outlives its test, as it probably does today. It only increments a counter local to that one test, so it cannot affect the others. The config is shared as well, but the setup assigns calender_event anew each time, so no test depends on what another one left behind.

The imports need assertTrue and Before. The comment at the top must change too, since it describes a single test in which the button is "then" tried, and it spells the config field as calendar_event where the code says calender_event. The comment before the permission grant begins with "With it", which refers back to the button stage, so it has to name the calendar permissions once it opens a test of its own. The old method name disappears, which matters only to someone who selects that test by name. The dialog's production code is not touched.

@@ -1,9 +1,8 @@
 /*
- * Drives the sign-in success dialog. The amount text starts on a value other than the final one
- * and settles on it after 700 ms of looper time. The reminder button is then tried without
- * calendar permissions, and the reminder call again with them. A calendar_event is placed in the
- * shared config for this test and cleared in tearDown, so later tests in the same process do not
- * see it.
+ * Drives the sign-in success dialog, one behaviour per test: the amount text, which settles on its
+ * final value after 700 ms of looper time, the reminder button without calendar permissions, and
+ * the reminder call with them. A calender_event is placed in the shared config before each test
+ * and cleared in tearDown, so later tests in the same process do not see it.
  */
 package cn.callerio.news.ui.taskcenter.dialog
 
@@ -21,6 +20,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,24 +33,30 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskCenterSignSuccessDialogTest {
 
+    private lateinit var activity: AppCompatActivity
+
+    @Before
+    fun setUp() {
+        SplashHelper.getConfig().calender_event = CalenderEvent().also { it.title = "签到提醒" }
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
     @After
     fun tearDown() {
         SplashHelper.getConfig().calender_event = null
     }
 
-    @Test
-    fun rollsTheAmountAndClosesAfterTheCalendarReminder() {
-        SplashHelper.getConfig().calender_event = CalenderEvent().also { it.title = "签到提醒" }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var browseEarn = 0
-        // Counts posts of TaskCenterBrowseEarnEvent. Exactly one must arrive when the reminder
-        // button closes the dialog.
-        EventBus.getInstance().subscribe(TaskCenterBrowseEarnEvent::class.java) { browseEarn++ }
-        val dialog = TaskCenterSignSuccessDialog(activity).apply {
+    private fun showDialog(): TaskCenterSignSuccessDialog {
+        return TaskCenterSignSuccessDialog(activity).apply {
             setSignData(Sign().also { it.alert = Sign.Alert().also { a -> a.subdesc = "明天再来领" } })
             setAmountText("300")
             show()
         }
+    }
+
+    @Test
+    fun rollsTheAmountToItsFinalValueAndStaysOpen() {
+        val dialog = showDialog()
         val amount = dialog.findViewById<TextView>(R.id.tv_amount)!!
         // Right after show the amount has not reached 300. Then 700 ms of main-looper time is
         // enough for it to end on that value.
@@ -57,6 +64,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         assertEquals("300", amount.text.toString())
         assertEquals("明天再来领", dialog.findViewById<TextView>(R.id.tv_sub_desc)!!.text.toString())
+        // The end of the roll does not close the dialog.
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun closesAfterTheReminderFailsWithoutPermission() {
+        var browseEarn = 0
+        // Counts posts of TaskCenterBrowseEarnEvent. Exactly one must arrive when the reminder
+        // button closes the dialog, and none while the dialog is shown and the amount rolls.
+        EventBus.getInstance().subscribe(TaskCenterBrowseEarnEvent::class.java) { browseEarn++ }
+        val dialog = showDialog()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        assertEquals(0, browseEarn)
 
         // Without the calendar permission the reminder fails, and the dialog still closes.
         val open = dialog.findViewById<TextView>(R.id.tv_open)!!
@@ -66,8 +86,11 @@
         assertEquals("提醒设置失败,请授予权限", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
         assertEquals(1, browseEarn)
+    }
 
-        // With it, a device with no calendar gets the plain failure.
+    @Test
+    fun reportsThePlainFailureWithoutACalendar() {
+        // With the calendar permissions, a device with no calendar gets the plain failure.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         // Result stays null unless the callback runs. It is checked without idling the looper, so
         // the assertion also shows that the callback ran before showCalendarReminder returned.
